The dialog's text setters only work after the dialog has been shown. Calling them right after construction hits unbound views and probably crashes the visitor refusal flow. Title, hint, content and button text should be settable before showing, as with an ordinary dialog.

Today the views are only bound inside onCreate, where ButterKnife.bind(this) runs after setContentView. The four setters, setDialogContent, setDialogContentHint, setDialogSubmit and setDialogTitle, write straight to dialogContent, dialogSubmit and dialogTitle. Before the dialog has been created those fields are still null. The refusal flow in the confirm activity builds the dialog and calls setDialogTitle and setDialogContentHint at once. Most likely that comes before show(), so it throws a NullPointerException. The file's header comment even states this limit, which shows the limit is known rather than intended.

One fix is to keep the texts in extra fields and apply them in onCreate. That needs four fields, four null checks in onCreate and a branch in every setter. It would also have to avoid re-applying stale text once the views exist. The framework already offers a simpler path: Dialog.create() runs onCreate once if the dialog has not been created yet, and a later show() does not run it again. So each setter can first make sure the views are bound, by calling create() when dialogTitle is still null, and then set the text as it does now. The binding, the layout and setCanceledOnTouchOutside(false) all stay in one place.

Once the dialog is created, dialogTitle is no longer null and create() is never called again. Setters used after show() therefore act as they do today, and text the user typed is not touched by later title or button changes. The header comment must be changed, because it would otherwise claim the setters fail before show(). A test should build the dialog, set a title and hint before show(), then show it. It should check that the views carry those texts and that onCreate ran only once. A second case should check that setting the content after show() still replaces the field's text.

For example, today new ConfirmVisitorArrangeDialog(ctx) followed by setDialogTitle("Reason") dereferences a null dialogTitle and throws. With the helper, that call first runs create(), so onCreate binds the views, and the title reads "Reason" when show() later displays the dialog. Calling setDialogSubmit("OK") after show() just sets the button text, with no second create().

@@ -1,8 +1,8 @@
 /*
  * Asks the user for text in a dialog that an outside touch cannot close, and hands non-empty text
  * to one registered submit listener. onCreate sets the layout, then ButterKnife binds the title,
- * text field and submit button and the submit and close click handlers. The text setters therefore
- * only work once the dialog has been shown.
+ * text field and submit button and the submit and close click handlers. The text setters create the
+ * dialog first when its views are not bound yet, so they may be called before the dialog is shown.
  */
 package com.norvatro.smartcampus_t.view.dialog;
 
@@ -63,19 +63,30 @@
         dismiss();
     }
 
+    // Runs onCreate once when the views are not bound yet, so the setters work before show().
+    private void ensureViewsBound(){
+        if(dialogTitle==null){
+            create();
+        }
+    }
+
     public void setDialogContent(String content){
+        ensureViewsBound();
         dialogContent.setText(content);
     }
 
     public void setDialogContentHint(String hint){
+        ensureViewsBound();
         dialogContent.setHint(hint);
     }
 
     public void setDialogSubmit(String text){
+        ensureViewsBound();
         this.dialogSubmit.setText(text);
     }
 
     public void setDialogTitle(String text){
+        ensureViewsBound();
         this.dialogTitle.setText(text);
     }
 
